PKQuizActivity always opens on the quiz screen, so another part of the app cannot send a user straight to the duel ranking. Let whoever launches the activity ask for the ranking screen to come first. Launches that do not ask must still open on the quiz.

ComposeScreen passes Routes.Quiz.route to AnimatedNavHost as a fixed startDestination, and nothing in the launching intent influences that choice. The file's header comment already counts ranking among the screens of this flow, yet a user who only wants to see the standings has to enter through QuizScreen first. The duel task and the integral screen both start the activity with a plain Intent and no extras, so the default has to remain the quiz.

I want an optional boolean extra, exposed as the public constant EXTRA_SHOW_RANKING, that selects between two known routes. Accepting a route string would be more general, but callers could then pass a route that the graph does not know or one that needs arguments. I could also keep the quiz as the start and navigate to the ranking immediately. However, that would compose QuizScreen for someone who never asked for a duel and leave it underneath on the back stack. Choosing the start destination avoids both effects.

With a plain Intent, getBooleanExtra returns its false default, so startRoute is Routes.Quiz.route, exactly the present value. With EXTRA_SHOW_RANKING set to true, the present code ignores the extra and still starts at Routes.Quiz.route, whereas the new code starts at Routes.Ranking.route. An explicit false also gives the quiz. The header comment says that the flow starts at the quiz screen, so it has to mention the new case.

Two things still need checking in RankingScreen. The shared PKQuizViewModel will be fresh on a direct launch, so the screen must not depend on state that an earlier screen set. Any back button of its own must also cope with having no destination below it. A test should launch the activity without the extra, with false and with true, and pin down the first destination each time. For the true case, it should also confirm that system back leaves the activity instead of revealing the quiz.

@@ -1,6 +1,7 @@
 /*
  * Hosts a quiz duel flow as an animated navigation graph of five destinations, starting at the
- * quiz screen. The quiz, match, result and ranking screens all get the same activity-scoped
+ * quiz screen, or at the ranking screen when the launching intent asks for it. The quiz, match,
+ * result and ranking screens all get the same activity-scoped
  * PKQuizViewModel, so state set on one screen is still there after navigating to another. The
  * down-time and match routes take a countdown value as a typed path argument, and the match route
  * also takes a competitor id. Only the match screen gets a second view model, which is built from
@@ -31,6 +32,14 @@
 
 class PKQuizActivity : BaseComposeActivity() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the activity opens on the ranking screen, with
+         * no quiz screen below it on the back stack.
+         */
+        const val EXTRA_SHOW_RANKING = "show_ranking"
+    }
+
     /**
      * Created lazily and tied to the activity, so it outlives each navigation destination.
      */
@@ -40,7 +49,14 @@
     override fun ComposeScreen() {
         val navController = rememberAnimatedNavController()
 
-        AnimatedNavHost(navController = navController, startDestination = Routes.Quiz.route) {
+        // Launches without the extra start at the quiz screen.
+        val startRoute = if (intent.getBooleanExtra(EXTRA_SHOW_RANKING, false)) {
+            Routes.Ranking.route
+        } else {
+            Routes.Quiz.route
+        }
+
+        AnimatedNavHost(navController = navController, startDestination = startRoute) {
             animComposable(route = Routes.Quiz.route) {
                 QuizScreen(navController, viewModel)
             }
